The common confirm/cancel dialog is hard to use from a hardware keypad, which is how this app's scanner devices are mostly driven. Enter always confirms and there is no way to pick the other button from the keys. The D-pad center and numpad Enter keys do nothing. A caller asking something risky cannot make cancel the safe default. Keypad users should be able to move between the two buttons, see which one is chosen and activate it from the usual "OK" keys. Callers should be able to make cancel the initial choice. Touch use and existing callers must behave as they do today.

Today the dialog's keyboard support sits in `handleKey`, which `bindKeyListener` attaches 500 ms after `onCreate`. It reacts only to key-down events. `KEYCODE_ENTER` always calls `txtConfirm.performClick()`. `KEYCODE_DEL` clicks cancel when that view is visible. `KEYCODE_BACK` goes through `popupInfo`'s back-press rules. Every other key falls through to `return false`. So on a keypad the user has one way to accept and one way to cancel, both bound to fixed keys. Nothing lets the user look at the two buttons and choose one, and there is no visible notion of a "current" button.

This matters because the dialog is the shared confirmation prompt of a scanning app. It is shown from the base activity with confirm and cancel listeners, and from feature screens. On such devices the D-pad and its center key, or a numpad Enter, are the natural controls. Pressing D-pad center today returns false from `handleKey`, so the dialog ignores it. Pressing Left or Right also does nothing. A user who wants to back out has to know that DEL means cancel, which nothing on screen suggests.

What I want is a small selection model inside the dialog. A boolean `cancelSelected` records which button the "OK" keys activate, and it starts false so confirm is the default as before. Left, Right and Tab move the selection. Enter, numpad Enter and D-pad center activate whichever button is selected. DEL and Back keep their current meaning. I group the three activation keys in one case with `KEYCODE_ENTER`, so one line of logic decides between `txtCancel.performClick()` and `txtConfirm.performClick()`. Routing through `performClick` keeps the existing flow: `onConfirmClick` or `onCancelClick` runs the optional listener and then dismisses.

For the direction keys I considered mapping Left to one button and Right to the other. That would assume which side of the layout holds cancel. The layout most likely places cancel first, but I cannot rely on that from this class. With exactly two buttons, toggling is correct whatever the order, so Left, Right and Tab all flip the selection. There is one refinement. The first navigation press only reveals the current selection instead of flipping it, tracked by a `selectionShown` flag. Otherwise a user who presses Right to find out what is selected would land on the other button without having seen the first one. After that, each press flips.

The selection must be visible, and I do not want to rely on the layout defining a selected-state drawable. So `applySelection` does two things. It calls `setSelected` on each button, which a selector in the layout can pick up if it has one (probably not today, which is harmless). It also renders the selected button bold with `Typeface.create(normalTypeface, Typeface.BOLD)` and restores the other to its original typeface. `onCreate` records those originals in `confirmTypeface` and `cancelTypeface` after the texts and colours are applied. Deriving bold from the stored typeface keeps any custom font family. `Typeface.create` also accepts a null family, so a TextView without an explicit typeface still works. This needs the `android.graphics.Typeface` import.

I deliberately do not highlight anything when the dialog opens in the normal case. Touch users, and every existing call site, would otherwise see the confirm button suddenly turn bold, which is a visual change nobody asked for. The highlight appears only once the user starts navigating with the keys. Until then Enter still confirms, exactly as before.

The second part of the feature is a way for callers to make cancel the initial choice. Prompts that delete data or abandon a scan session are where an accidental Enter costs the most. I add a public fluent method, `setCancelSelectedByDefault(boolean)`, that returns `this`. That lets a caller write `asCustom(new CommonPopupDialog(...).setCancelSelectedByDefault(true))` without touching the four constructors. All constructors stay as they are, so the base activity calls, the feedback helper and the Kotlin screens compile and behave as today. When the flag is set, `bindKeyListener` calls `selectButton(..., true)` before it attaches the key listener. In that case the highlight must appear at once, or Enter would cancel without any sign that cancel is the chosen button.

`hideButtons` is the edge case to handle carefully. When it is set, `onCreate` hides `txtCancel` and the divider, and only confirm remains. `selectButton` therefore computes `cancelSelected = cancel && isCancelAvailable(txtCancel)`, where `isCancelAvailable` checks `getVisibility() == View.VISIBLE`, the same test the DEL case already uses. With cancel hidden, the selection can never move to cancel. The direction keys just highlight confirm, and Enter confirms. The activation case checks `isCancelAvailable` again before clicking cancel, so a stale flag can never click a gone view. A hidden-cancel dialog with `setCancelSelectedByDefault(true)` quietly falls back to confirm, and the method's comment says so.

Take a normal two-button dialog from the base activity. The user waits past the 500 ms and presses Right, then Right, then Enter. Under the present code both Right presses return false from `handleKey` and Enter calls the confirm listener and dismisses. Under the new code the first Right sets `selectionShown` and makes confirm bold and selected with `cancelSelected` false. The second Right flips to cancel and makes cancel bold. Enter then clicks `txtCancel`, which runs the cancel listener and dismisses. Pressing only Enter gives confirm under both versions.

A second example is the feedback helper's dialog built with `hideButtons` true, where the user presses D-pad center. Today that key code is not handled, `handleKey` returns false and the dialog stays open. With the change, D-pad center shares the Enter case, `cancelSelected` is false, and confirm is clicked, which dismisses the dialog. Pressing Tab on that dialog highlights confirm and leaves it selected, since cancel is not available.

Callers will notice a few things. D-pad center and numpad Enter now activate a button and are consumed instead of being passed on. Left, Right and Tab are now consumed by the dialog while the listener is active. Enter can now trigger cancel, but only after the user has moved the selection or the caller asked for cancel by default. DEL and Back are unchanged. Touch clicks go through the same `onConfirmClick` and `onCancelClick` paths. The 500 ms delay before the listener is bound also stays. Its comment in `onCreate` needs updating, because the default-cancel highlight is now also applied at that moment. The class header comment, which says Enter maps to confirm, has to describe the new key map as well.

One thing still has to be checked. A base broadcast activity returns early when its current focus is this dialog, probably to keep scanner broadcasts from reaching the screen underneath. Consuming more keys inside the dialog only strengthens that separation, so I expect no conflict there.

A test should pin down the following. Enter with no navigation clicks confirm. One direction press reveals without flipping and a second flips to cancel. Enter after flipping invokes the cancel listener and dismisses. D-pad center and numpad Enter behave like Enter. With `hideButtons` the selection never reaches cancel, even with the default-cancel flag set. With the default-cancel flag on a two-button dialog, cancel is bold and selected once the listener is bound, and Enter cancels. Key-up events still return false.

@@ -2,12 +2,16 @@
  * Centered XPopup dialog with a title, content and confirm and cancel buttons built from
  * dialog_common_popup. The constructors choose texts, listeners and whether the cancel side is
  * hidden, and onCreate applies them to the layout's views. Each button click runs its optional
- * listener and then dismisses. After a 500 ms delay, a key listener maps Enter to confirm, DEL to
- * cancel and Back to XPopup's back-press handling.
+ * listener and then dismisses. After a 500 ms delay, a key listener lets a hardware keyboard or
+ * scanner keypad drive the dialog: Left, Right and Tab move a selection between the two buttons,
+ * Enter, numpad Enter and D-pad center activate the selected button (confirm unless the selection
+ * was moved or cancel was made the default), DEL cancels and Back goes to XPopup's back-press
+ * handling. The selected button is shown bold and selected once keypad navigation starts.
  */
 package com.brilarix.baselibs.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +30,19 @@
      */
     private View.OnClickListener confirmListener, cancelListener;
     private String confirmText, cancelText;
+    /**
+     * When true, Enter activates cancel until the user moves the selection with the keypad.
+     */
+    private boolean cancelSelectedByDefault;
+    /**
+     * Button that Enter currently activates: true for cancel, false for confirm.
+     */
+    private boolean cancelSelected;
+    /**
+     * Becomes true once the selection is shown, so the buttons look unchanged for touch-only use.
+     */
+    private boolean selectionShown;
+    private Typeface confirmTypeface, cancelTypeface;
 
     public CommonPopupDialog(Context context, String content, boolean hideButtons) {
         // Content only, with no title and no listeners, so both buttons merely close the dialog.
@@ -58,6 +75,15 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Makes cancel the button that Enter activates when the key listener starts, for dialogs where
+     * an accidental confirm is costly. Ignored while the cancel button is hidden.
+     */
+    public CommonPopupDialog setCancelSelectedByDefault(boolean cancelSelectedByDefault) {
+        this.cancelSelectedByDefault = cancelSelectedByDefault;
+        return this;
+    }
+
     private void onConfirmClick(View v) {
         if (confirmListener != null) {
             confirmListener.onClick(v);
@@ -71,6 +97,24 @@
             cancelListener.onClick(v);
         }
         dismiss();
+    }
+
+    private boolean isCancelAvailable(TextView txtCancel) {
+        return txtCancel.getVisibility() == View.VISIBLE;
+    }
+
+    private void selectButton(TextView txtConfirm, TextView txtCancel, boolean cancel) {
+        // A hidden cancel button can never be selected, so the selection falls back to confirm.
+        cancelSelected = cancel && isCancelAvailable(txtCancel);
+        selectionShown = true;
+        applySelection(txtConfirm, !cancelSelected, confirmTypeface);
+        applySelection(txtCancel, cancelSelected, cancelTypeface);
+    }
+
+    private void applySelection(TextView button, boolean selected, Typeface normalTypeface) {
+        button.setSelected(selected);
+        // Bold is derived from the original typeface so a custom font family is kept.
+        button.setTypeface(selected ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
     }
 
     private boolean handleKey(TextView txtConfirm, TextView txtCancel, View v, int keyCode, KeyEvent event) {
@@ -80,7 +124,22 @@
         }
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_ENTER:
-                txtConfirm.performClick();
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // Activates the selected button; without any navigation that is confirm, as
+                // before, unless cancel was made the default.
+                if (cancelSelected && isCancelAvailable(txtCancel)) {
+                    txtCancel.performClick();
+                } else {
+                    txtConfirm.performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_TAB:
+                // With two buttons every move lands on the other one, so the layout's order does
+                // not matter. The first press only reveals the current selection.
+                selectButton(txtConfirm, txtCancel, selectionShown ? !cancelSelected : cancelSelected);
                 return true;
             case KeyEvent.KEYCODE_DEL:
                 // With hideButtons set, the cancel view is gone, so DEL does nothing but is still
@@ -103,6 +162,10 @@
     }
 
     private void bindKeyListener(TextView txtConfirm, TextView txtCancel) {
+        if (cancelSelectedByDefault && isCancelAvailable(txtCancel)) {
+            // The non-default choice is shown right away, or Enter would cancel unseen.
+            selectButton(txtConfirm, txtCancel, true);
+        }
         setOnKeyListener((View v, int keyCode, KeyEvent event) ->
                 handleKey(txtConfirm, txtCancel, v, keyCode, event)
         );
@@ -154,7 +217,11 @@
             txtCancel.setVisibility(GONE);
             lineButton.setVisibility(GONE);
         }
-        // Keys pressed within the first 500 ms after creation are not handled by handleKey.
+        // Remembered after texts and colors are applied, so deselecting restores the layout's look.
+        confirmTypeface = txtConfirm.getTypeface();
+        cancelTypeface = txtCancel.getTypeface();
+        // Keys pressed within the first 500 ms after creation are not handled by handleKey; a
+        // default cancel selection is also shown only from that moment on.
         postDelayed(() -> bindKeyListener(txtConfirm, txtCancel), 500);
     }
 
